In My Space, if loading a later page of posts comes back with no list, every post already on screen disappears. The comment on the page callback even admits that a null second page wipes the first. Scrolling to the end should never erase the posts the user has already loaded. Only a failed or empty refresh should leave the list empty.

The page callback `personagePages(List<PersonagePages.ListBean> data, boolean refresh)` has two jobs. When `refresh` is true it clears the adapter so the new first page replaces the old items, and otherwise it appends. The null branch ignores the flag. Whenever `data` is null, it calls `adapter.clearModels()` and then `notifyDataSetChanged()`. A refresh that returns null correctly ends with an empty list. But a null result from `onLoadNextPage`, which calls `loadPersonagePagesNextPagebySubscribe`, also empties the adapter. So the user loses everything they have scrolled through just because the next page had nothing to offer.

Two examples show the difference. Say page one has put 20 posts in the adapter. Then a next-page request calls back with `data == null` and `refresh == false`. Today that clears all 20 and redraws an empty list. After the fix the 20 posts stay and nothing is redrawn, because nothing changed. Now say a refresh calls back with `data == null` and `refresh == true`. Today the models are cleared twice and redrawn. After the fix they are cleared once and redrawn, so the visible result is the same empty list. A non-null list behaves as before in both modes: it clears first on refresh, then `addSingleModels(data)` runs.

I keep the fix inside this callback because the callback is the only place that knows both the result and the flag. I could stop the presenter from ever sending null for later pages. But that would change a contract other views probably share, and the presenter comes from another package. I could also keep a copy of the current models in the fragment and restore them. That would duplicate state the adapter already owns. Letting `refresh` decide whether anything is cleared, and treating null as nothing to add, is the smallest change that matches what the method is meant to do.

On the refresh-with-null path I still need an explicit `notifyDataSetChanged()`, because `addSingleModels` is not called there and nothing else would redraw after the clear. I return straight after that notify so the later append check never sees the null. On the non-refresh null path I leave the adapter alone. An empty but non-null list behaves as before: it empties on refresh and appends nothing otherwise. The doc comment above the method describes exactly the behaviour being fixed, so it has to be rewritten to state the new rule. Callers that go through a refresh, such as `onRefreshPage`, `onResume` and `del()`, are unaffected, since they all request the first page.

A test should drive the callback directly on a fragment with a mock adapter. After a non-refresh call with null, `clearModels` and `notifyDataSetChanged` must never be called. After a refresh call with null, `clearModels` must be called and the adapter notified. For a non-null list, check that a refresh clears before it appends and a non-refresh call only appends.

@@ -114,19 +114,20 @@
     }
 
     /**
-     * Refresh results replace the adapter's items and later pages are appended. A null list
-     * empties the adapter and redraws it whatever the refresh flag says, so a null second page
-     * still wipes the first page.
+     * Refresh results replace the adapter's items and later pages are appended. A null refresh
+     * result leaves the list empty, while a null later page keeps the posts already shown,
+     * since it only means nothing more came back.
      */
     @Override
     public void personagePages(List<PersonagePages.ListBean> data, boolean refresh) {
         if (refresh) {
             adapter.clearModels();
+            if (data == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
-        if(data==null){
-            adapter.clearModels();
-            adapter.notifyDataSetChanged();
-        }else {
+        if (data != null) {
             adapter.addSingleModels(data);
         }
     }
